Once a background wakeup has been scheduled through the Android scheduler, nothing in that class can take it back. The periodic job stays enqueued and a pending alarm stays set, even when the app no longer wants to wake up or has moved to the other scheduling path. Callers should be able to cancel the periodic job, the pending alarm, or both. Cancelling when nothing is scheduled must be harmless, and scheduling again afterwards must work normally. A service that is already started is not affected. Existing scheduling behaviour must stay the same.

The two scheduling methods here only install wakeups. scheduleWithWorkManager passes the periodic request to enqueueUniquePeriodicWork, and scheduleWithAlarmManager sets an exact alarm for the current clock time plus featureToggles.wakeupCadence. The only thing that removes an earlier wakeup is a later call to the same method, because it replaces the old entry with a new one. A caller that wants no wakeup at all therefore has nothing to call. The superclass probably offers no cancellation either, but I still have to check that.

The gap also matters when the app switches between the two paths. REPLACE applies to work with the same unique name, so it has no effect on an alarm. In the same way, setting an alarm replaces only an alarm with an equal PendingIntent and leaves the periodic job alone. If the app schedules through WorkManager and later through AlarmManager, both wakeups are live. I want a separate cancel method for each path, plus one that calls both, so that a switch can clear just the side being left.

I could make each schedule method cancel the other path automatically, but I reject that. Someone may use both paths on purpose, and such a change would silently alter what existing calls do. Scheduling also has to keep its present results. Explicit cancel methods leave the choice with the caller, and code that never calls them sees no difference.

For the periodic job, the handle is its unique work name, which is StudyBackgroundWorker::class.java.name. WorkManager.cancelUniqueWork takes that same string, so cancelling needs no stored id. That matters because the app process may have been restarted since the job was enqueued. I put the name into a private companion value and use it in both calls. Its value has to remain the worker class name, since jobs that are already enqueued on devices are stored under it.

The alarm is more delicate, because AlarmManager finds an alarm by comparing PendingIntents. Two of them match when the request code and the intent's component and action agree, whereas extras are ignored. Today the intent is built inline inside scheduleWithAlarmManager, together with request code 0. A second copy of that construction in the cancel method would work only until one copy changed, and then cancellation would quietly miss. So I move the intent into a small private function that both methods call, and the request code becomes a shared constant that is still 0.

That function returns the Intent rather than a finished PendingIntent because the two callers need different flags. Scheduling keeps flag 0, which creates the PendingIntent or returns the existing one. Cancelling uses FLAG_NO_CREATE, which returns null when none exists. If the helper returned a PendingIntent, its type would have to be nullable, and the scheduling path would then need a null check that can never fail there. Returning the Intent keeps the null case in the one method where it can happen.

When the lookup finds a PendingIntent, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. The second call is not needed to stop the alarm, but it means that the token does not linger, so a later FLAG_NO_CREATE lookup returns null. It does not hinder rescheduling, because getBroadcast with flag 0 then creates a new PendingIntent. An alarm that has already fired can leave a token behind, and cancelling in that state is harmless.

Take a wakeupCadence of 60 minutes, which is 3,600,000 milliseconds, and a clock reading of 1,000,000,000. Under the present lines, scheduleWithAlarmManager sets an alarm for 1,003,600,000, and these lines offer no means of withdrawing it. Under the new lines the same call still sets the alarm for 1,003,600,000 with an equal PendingIntent. If cancelAlarmManagerSchedule runs before that time, the lookup finds the token, the alarm is removed and no broadcast goes out. If the caller then schedules again at a clock reading of 1,000,600,000, the new alarm is set for 1,004,200,000.

The case with nothing scheduled is simple on both sides. cancelUniqueWork with a name that has no work does nothing, and the alarm method returns as soon as the lookup gives null. The combined method can therefore call both without asking which path was used. This also suits a caller that cannot know the answer, for example after a reboot, when Android has dropped alarms but WorkManager has kept its jobs.

Some timing limits belong in the documentation. WorkManager applies cancellation asynchronously and asks a worker that is already running to stop, although a worker may take a moment to react. It handles requests in order, so an enqueue that follows a cancel still takes effect. On the alarm path, the receiver probably sets the next alarm itself, since each alarm fires only once. If its broadcast has already been delivered when cancel is called, it may set another alarm afterwards. I state that in the comment instead of adding a persistent disabled flag, which would be a larger feature.

Cancelling does not touch a service that has already been started. Whether a run should be interrupted is a different question from whether future wakeups should happen, and stopping the service could lose work in progress. The existing comments need attention as well. The one above the exact alarm calls says that the alarm fires once, and that is no longer always true once it can be cancelled. I qualify it, and I describe the cancel methods in the header comment.

Tests should pin down the pairing between schedule and cancel. With WorkManager's test helpers, a test can schedule, cancel, and check that the work under the worker class name is cancelled, then schedule again and expect one enqueued job. On the alarm side, a Robolectric test can check that no alarm remains after cancelling, that cancelling first does not throw, and that scheduling after a cancel sets exactly one alarm. It should also check that each single-path method leaves the other path's wakeup in place, and that the combined method clears both.

@@ -4,6 +4,9 @@
  * the background service when BackgroundWorker allows it. Both scheduling paths use
  * featureToggles.wakeupCadence as the period. Each alarm call sets a single alarm, so repeated
  * wakeups on that path need a new call each time.
+ *
+ * Each scheduling path has a matching cancel call, and cancelAllSchedules covers both. Cancelling
+ * does not stop a service that execute has started, and a later schedule call works as usual.
  */
 package com.facebook.study.android.impl
 
@@ -70,24 +73,40 @@
     // Using the worker class name as the unique work name with REPLACE means each reschedule
     // cancels the existing job and installs the new one, rather than adding a second job.
     WorkManager.getInstance(app).enqueueUniquePeriodicWork(
-        StudyBackgroundWorker::class.java.name,
+        PERIODIC_WORK_NAME,
         ExistingPeriodicWorkPolicy.REPLACE,
         schedule)
   }
 
+  /**
+   * Cancels the periodic job set by [scheduleWithWorkManager] and asks a run in progress to stop.
+   * Does nothing if there is no such job. WorkManager applies this asynchronously but in order, so
+   * scheduling again right after this call still takes effect.
+   */
+  fun cancelWorkManagerSchedule() {
+    WorkManager.getInstance(app).cancelUniqueWork(PERIODIC_WORK_NAME)
+  }
+
+  // Scheduling and cancelling must build the same intent, because AlarmManager finds a pending
+  // alarm by comparing the receiver, the action and the request code.
+  private fun backgroundJobIntent(): Intent {
+    return Intent(app, StudyBackgroundReceiver::class.java).also { intent ->
+      intent.action = "com.facebook.study.BACKGROUND_JOB"
+    }
+  }
+
   override fun scheduleWithAlarmManager() {
     val period = featureToggles.wakeupCadence.millis
-    val alarmMgr = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val alarmMgr = alarmManager()
     val calendar = app.scope.clock.now()
-    val alarmIntent = Intent(app, StudyBackgroundReceiver::class.java).let { intent ->
-      intent.action = "com.facebook.study.BACKGROUND_JOB"
-      // Request code 0 and this action yield the same PendingIntent on every call, so setting a
-      // new alarm replaces one still pending.
-      PendingIntent.getBroadcast(app, 0, intent, 0)
-    }
+    // The fixed request code and intent yield the same PendingIntent on every call, so setting a
+    // new alarm replaces one still pending.
+    val alarmIntent = PendingIntent.getBroadcast(
+        app, ALARM_REQUEST_CODE, backgroundJobIntent(), 0)
 
     // From API 23 the idle-allowed variant lets the alarm fire during Doze, and older versions use
-    // setExact. Either way it fires once, at the current time plus the cadence.
+    // setExact. Either way it fires once, at the current time plus the cadence, unless
+    // cancelAlarmManagerSchedule removes it first.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       alarmMgr.setExactAndAllowWhileIdle(
           AlarmManager.RTC_WAKEUP, calendar.timeInMillis + period, alarmIntent)
@@ -95,6 +114,33 @@
       alarmMgr.setExact(
           AlarmManager.RTC_WAKEUP, calendar.timeInMillis + period, alarmIntent)
     }
+  }
+
+  /**
+   * Cancels the alarm set by [scheduleWithAlarmManager] if it is still pending, and does nothing
+   * otherwise. A broadcast that has already been delivered is not recalled, so its receiver may
+   * still set another alarm after this call.
+   */
+  fun cancelAlarmManagerSchedule() {
+    // FLAG_NO_CREATE only looks up the PendingIntent. Null means that none exists, so no alarm can
+    // be pending.
+    val alarmIntent: PendingIntent? = PendingIntent.getBroadcast(
+        app, ALARM_REQUEST_CODE, backgroundJobIntent(), PendingIntent.FLAG_NO_CREATE)
+    if (alarmIntent == null) {
+      return
+    }
+    alarmManager().cancel(alarmIntent)
+    alarmIntent.cancel()
+  }
+
+  /** Cancels the wakeups of both scheduling paths, whichever of them is in use. */
+  fun cancelAllSchedules() {
+    cancelWorkManagerSchedule()
+    cancelAlarmManagerSchedule()
+  }
+
+  private fun alarmManager(): AlarmManager {
+    return app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
   }
 
   private fun startBackgroundService(app: StudyApplication) {
@@ -110,4 +156,10 @@
       app.startService(intent)
     }
   }
+
+  private companion object {
+    // Jobs already enqueued on devices are stored under this name, so it must not change.
+    val PERIODIC_WORK_NAME: String = StudyBackgroundWorker::class.java.name
+    const val ALARM_REQUEST_CODE = 0
+  }
 }
